The three enable flags of the echo canceller command (aec_enable, nonlinear_processing_enable, nc_enable) are copied into the message exactly as given. Callers who pass natural values such as "true", "On" or "off" send those words to the device instead of the 0/1 tokens it expects, and nothing warns them. The reference and sensitivity arguments are already forgiving about case and accept names or numeric indexes. The enable flags should be just as forgiving: on/off and true/false words in any case, plus 0 or 1, should resolve to the matching token. Any other value should still be sent, with a warning, and a null flag should keep its current behaviour.

Today the six-argument run treats its arguments in two different ways. aec_reference and nonlinear_processing_sensitivity each go through a three-step resolution. First the upper-cased text is looked up in a token map. Failing that, it is parsed as an index into a token array. Failing that, the raw text is kept after a log.warn. The three enable flags get none of this. They are put into the payload directly, as the comment above the aec_enable put admits: "The enable flags are copied without checks, so a null flag is stored as null." The template in run(Map) then drops them into fields 1, 11 and 14 of the comma-separated line.

That asymmetry is the gap. The call site forwards aecEnable, nonlinearProcessingEnable and ncEnable as strings. Whatever the caller puts in those strings reaches the device verbatim. A caller who writes "true" or "ON" gets a malformed-looking field and no warning at all. The same caller writing "low" for sensitivity is quietly corrected to "0". The numeric tokens 0 and 1 are the only values that obviously make sense for an enable flag, since the other enumerated fields in this command use small numeric tokens.

I want the flags to follow the same resolution rules as the enums. I will add an ENABLE_TOKEN_MAP, filled in the existing static block, that maps "OFF" and "FALSE" to "0" and "ON" and "TRUE" to "1". Beside it goes an ENABLE_TOKENS array {"0", "1"} for the numeric path. The lookup key is the upper-cased argument, just like the other maps, so "true", "True" and "TRUE" all resolve.

Three flags need identical handling, so I will put the logic in one private method, resolveEnableToken, instead of inlining it three times the way the two enums are inlined. The method takes the parameter name only so the warning can say which flag failed. The two existing enum blocks could also be folded into a shared helper, but they work, and rewriting them is not what this task is about. I leave them alone so their warnings and behaviour stay exactly as they are. The helper mirrors their shape and reuses their comment wording, which keeps the file consistent.

Null needs care. The enum paths turn null into "", fail every lookup, and then log a warning before storing null. The enable flags currently store null silently. I do not want to start logging a warning for a null flag that callers may pass today without trouble. So the helper returns null straight away for a null input, and the payload entry stays null exactly as before. The replaced comment above the aec_enable put and the class header both need rewording. The header still says "Enable flags go in as given", which would become false.

Worked examples. Take run("true", "analoginput", -12, "on", "low", "0"). Today the payload holds aec_enable "true", aec_reference "0", attenuation "-12", nonlinear_processing_enable "on", sensitivity "0" and nc_enable "0". The data part of the command becomes "true,0,,,,,,,-12,,on,0,,0". With the new resolution the flags become "1" and "1", giving "1,0,,,,,,,-12,,1,0,,0". The reference, attenuation and sensitivity fields are untouched. A caller passing "1" and "0", probably the common case today, gets the same output as now. "1" is not a map key, so it parses to index 1 and resolves to ENABLE_TOKENS[1], which is "1".

Some edge cases come from Integer.parseInt. Inputs such as "01" or "+1" parse to 1 and now become "1", where before they were sent raw. That is a harmless normalisation in the direction the device expects. Values outside 0 and 1, such as "2" or "-1", fail the bounds check index >= 0 && index < ENABLE_TOKENS.length. Words like "yes" are not in the map and fail parsing. All of these fall through to the raw value, so the payload is the same as today, and a warning now names the offending flag. That new warning is the only visible difference for such inputs.

Nothing else has to change. run(Map) and its template stay byte-for-byte the same. The public six-argument signature is unchanged, so the existing call still compiles and behaves identically for 0/1 and null flags. log is already used by this class through the one-argument warn(String, Object) form, so calling it from the helper with two arguments needs no new import. HashMap and Map are already imported.

A test should pin down several things. "true", "TRUE", "on" and "On" all produce "1" in fields 1, 11 and 14 of the sent command. "false" and "off" produce "0". "0" and "1" pass through unchanged. "2" and "yes" are sent raw. A null flag leaves its placeholder mapped to null, as it does now. It should also confirm that the reference and sensitivity fields for the same call are identical before and after, so the refactoring-free approach is verified.

@@ -1,8 +1,9 @@
 /*
  * Sets the echo canceller and noise-cancelling parameters in one message. The six-argument run
- * fills a payload. Enable flags go in as given, and attenuation goes in as decimal text. The
- * reference and sensitivity values are each resolved to a token: first by upper-cased name, then
- * by numeric index, then as raw text with a warning. run(Map) places them in a comma-separated
+ * fills a payload. Attenuation goes in as decimal text. The enable flags, reference and
+ * sensitivity values are each resolved to a token: first by upper-cased name, then by numeric
+ * index, then as raw text with a warning. A null enable flag is stored as null without a
+ * warning; ON/TRUE give "1" and OFF/FALSE give "0". run(Map) places them in a comma-separated
  * template that leaves the other fields blank, and sends it.
  */
 package com.normetix.normetix.indexed.commands;
@@ -38,6 +39,12 @@
     private static final Map<String, String> NONLINEAR_PROCESSING_SENSITIVITY_TOKEN_MAP = new HashMap<>();
     private static final String[] NONLINEAR_PROCESSING_SENSITIVITY_LABELS = {"LOW", "MID", "HIGH"};
     private static final String[] NONLINEAR_PROCESSING_SENSITIVITY_TOKENS = {"0", "1", "2"};
+    /**
+     * Maps upper-cased on/off and true/false words for the three enable flags to "0" or "1".
+     * Numeric 0 and 1 resolve through ENABLE_TOKENS instead.
+     */
+    private static final Map<String, String> ENABLE_TOKEN_MAP = new HashMap<>();
+    private static final String[] ENABLE_TOKENS = {"0", "1"};
 
     static {
         AEC_REFERENCE_TOKEN_MAP.put("ANALOGINPUT", "0");
@@ -45,14 +52,19 @@
         NONLINEAR_PROCESSING_SENSITIVITY_TOKEN_MAP.put("LOW", "0");
         NONLINEAR_PROCESSING_SENSITIVITY_TOKEN_MAP.put("MID", "1");
         NONLINEAR_PROCESSING_SENSITIVITY_TOKEN_MAP.put("HIGH", "2");
+        ENABLE_TOKEN_MAP.put("OFF", "0");
+        ENABLE_TOKEN_MAP.put("ON", "1");
+        ENABLE_TOKEN_MAP.put("FALSE", "0");
+        ENABLE_TOKEN_MAP.put("TRUE", "1");
     }
 
     public void run(String aec_enable, String aec_reference, int noise_canceling_attenuation, String nonlinear_processing_enable, String nonlinear_processing_sensitivity, String nc_enable){
     
         HashMap<String, String> payload = new HashMap<String, String>();
     
-        // The enable flags are copied without checks, so a null flag is stored as null.
-        payload.put("{aec_enable}", aec_enable);
+        // The enable flags resolve like the enum values below, but a null flag is still stored
+        // as null without a warning.
+        payload.put("{aec_enable}", resolveEnableToken("aec_enable", aec_enable));
         // A null reference becomes "", which matches nothing and fails parsing, so the fallback
         // stores null.
         String aecReferenceNormalized = aec_reference != null ? aec_reference.toUpperCase() : "";
@@ -76,7 +88,7 @@
         payload.put("{aec_reference}", aecReferenceToken);
         // A primitive int is always converted, so -12 becomes "-12"; there is no range check.
         payload.put("{noise_canceling_attenuation}", String.valueOf(noise_canceling_attenuation));
-        payload.put("{nonlinear_processing_enable}", nonlinear_processing_enable);
+        payload.put("{nonlinear_processing_enable}", resolveEnableToken("nonlinear_processing_enable", nonlinear_processing_enable));
         String nonlinearProcessingSensitivityNormalized = nonlinear_processing_sensitivity != null ? nonlinear_processing_sensitivity.toUpperCase() : "";
         String nonlinearProcessingSensitivityToken = NONLINEAR_PROCESSING_SENSITIVITY_TOKEN_MAP.get(nonlinearProcessingSensitivityNormalized);
         if (nonlinearProcessingSensitivityToken == null) {
@@ -96,7 +108,7 @@
             nonlinearProcessingSensitivityToken = nonlinear_processing_sensitivity;
         }
         payload.put("{nonlinear_processing_sensitivity}", nonlinearProcessingSensitivityToken);
-        payload.put("{nc_enable}", nc_enable);
+        payload.put("{nc_enable}", resolveEnableToken("nc_enable", nc_enable));
     
         run(payload);
     }
@@ -108,4 +120,31 @@
         byte[] msg = createMessage(command, payload);
         connectionHandler.sendCommand(msg);
     }
+
+    /**
+     * Resolves an enable flag to "0" or "1" by upper-cased word, then by numeric index, then
+     * falls back to the raw value with a warning. A null flag is returned as null.
+     */
+    private String resolveEnableToken(String parameterName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.toUpperCase();
+        String token = ENABLE_TOKEN_MAP.get(normalized);
+        if (token == null) {
+            try {
+                int index = Integer.parseInt(normalized);
+                if (index >= 0 && index < ENABLE_TOKENS.length) {
+                    token = ENABLE_TOKENS[index];
+                }
+            } catch (NumberFormatException exception) {
+                // Not a numeric index; the raw value is used below
+            }
+        }
+        if (token == null) {
+            log.warn("Failed to resolve enum token for {}: {}", parameterName, value);
+            token = value;
+        }
+        return token;
+    }
 }
